The token tests only ever work with one stored user and check little beyond the token itself after a refresh. Nothing shows that a refresh for an expired user leaves other users' rows alone. Nothing shows that the refreshed token is then served from the database without another refresh. Nothing shows that the stored password survives the refresh. The 401 path also never checks that the row's lifetime comes back unchanged. The suite should cover a second user whose fresh token must survive another user's refresh, and both refresh paths should pin these row details.

Today setUp builds exactly one row in the person table. It encrypts "bob" and "bob+&456" with Des under the key "abcd1234", stores the token "kept" with the current time and an expires_in of 7100, and keeps the encrypted user name in the user field. The column helper then reads any column of that one row by querying username=? with user. Every assertion in both tests goes through that single row.

That leaves a real gap in what the suite says about the refresh. The expired-token test dates the row to 2000-01-01 with db.update on the whole table, with a null where clause. It triggers getlocal_token("bob", ctx), waits until the token is no longer "kept", and then checks the token shape, the lifetime and the time. With one row in the table, a refresh that rewrote every row of person would pass just as well as one that rewrote only bob's. The database is the app's record of every signed-in user, so that is the behaviour most worth guarding.

The second gap is what happens after the refresh. The first assertion in that test already fixes the rule that a fresh token is returned as stored. After the refresh, the row's time is checked to be within 60 of now and the lifetime is still 7100, so by that same rule the next getlocal_token("bob", ctx) should hand back the new 40-character hex token as it stands in the row. Nothing checks that today. The password column is never read either, although a refresh that rewrote the row carelessly could damage the credentials the next refresh depends on.

The 401 test has a narrower version of the same hole. Volley_erro_util.dealerror(e401, "kept", ctx) starts a refresh, and the test waits for the token to change and checks the context. It never looks at what the new token looks like. It never checks that expires_in is still "7100", which the setUp comment says must hold after a refresh. It never checks that the password is intact.

To cover a second user, setUp's insertion has to become reusable. I mean to move it into a private insertUser(name, password, token) helper. It encrypts both strings through a small hex(plain) helper that wraps Des.toHexString(Des.encrypt(plain, "abcd1234")), inserts the row with the current time and expires_in 7100 as before, and returns the encrypted user name. setUp then becomes user = insertUser("bob", "bob+&456", "kept"). The row it writes is column for column what it wrote before, so the existing tests see the same data. The helper declares throws Exception, because setUp already does and the Des calls sit inside it.

column(name) needs a counterpart for any row. I add column(encryptedUser, name), which carries the query with the given user in the selection argument. The old column(name) delegates to it with user. Its javadoc, "one column of the setup row", stays true.

The new test inserts alice with the password "alice+&789" and the token "alice-kept". It first checks that getlocal_token("alice", ctx) returns "alice-kept". That is the same fresh-token rule the first test relies on, so no server call is involved. It then dates only bob's row, with db.update and the where clause username=? set to user. I deliberately do not copy the first test's null where clause, since that would expire alice too and defeat the point. It records alice's stored time, calls getlocal_token("bob", ctx), waits for bob's token to move off "kept" and checks its shape as before. Then it asserts that alice's row still holds "alice-kept", the same time string and "7100", and that getlocal_token("alice", ctx) still returns "alice-kept".

I considered calling dealerror with "alice-kept" to exercise the 401 path for the second user as well. That would make the fake server accept alice's credentials, and I have no grounds to assume it does. The getlocal_token path for bob is already known to succeed against it, so the isolation check rests on that.

In the first test I keep the null-where update as it is, because it still dates the single row it is meant to date. After the existing time check, I read the refreshed token into a local and assert two things: getlocal_token("bob", ctx) now returns it, and column("password") still equals hex("bob+&456"). Comparing username would be pointless, because column finds the row by that very value.

For the 401 test I add the 40-hex check, the "7100" lifetime check and the password check right after the waitFor and before the existing assertSame on Volley_util.getContext(). Those are plain column reads, so they cannot disturb the context that assertSame pins. I do not call getlocal_token there, so the test's statement about which context is left behind is not muddied by a later token call.

Here is how the example rows behave. Under the present lines, the expired test with a refresh that wrote every row would end with bob's row at a new token such as forty hex digits, expires_in "7100" and time near now, and every assertion would pass. Under the new lines, the same refresh would also overwrite alice's "alice-kept". The new test's assertEquals("alice-kept", column(alice, "access_token")) would then fail with the new hex token as the actual value, so the behaviour is now pinned. Under a correct refresh, alice's row reads back "alice-kept", her original time string and "7100". Bob's row has the new token, getlocal_token("bob") returns that same string and his password column still equals hex("bob+&456").

The header comment describes setUp as inserting a row for one user, which stays true. I extend its last sentence to say that one test adds a second user's row to check that a refresh leaves every other row alone. The comment then describes the suite as it now stands. Nothing outside the test class changes, no existing check is loosened, and both existing tests keep their names and their current assertions in the same order.

@@ -3,7 +3,8 @@
  * Volley errors become messages. setUp clears the database helper's static instance, opens
  * user_infor.db and inserts a row for a user with a fresh token, "kept". The user name and
  * password are stored Des-encrypted as hex. The tests then call GetorUpate_Token and
- * Volley_erro_util and wait for the background refresh to overwrite the row's token.
+ * Volley_erro_util and wait for the background refresh to overwrite the row's token. One test
+ * adds a second user's row to check that a refresh leaves every other row alone.
  */
 package com.solvinor.volley_resquestqueue;
 
@@ -47,15 +48,29 @@
 		// name.
 		Databasehelper_util.databasehelper = null;
 		db = new Databasehelper_util(ctx, "user_infor.db", null, 1).getWritableDatabase();
-		user = Des.toHexString(Des.encrypt("bob", "abcd1234"));
+		user = insertUser("bob", "bob+&456", "kept");
+	}
+
+	/** Des-encrypts a plain string with the test key and gives it as hex, as the rows store it. */
+	private static String hex(String plain) throws Exception {
+		return Des.toHexString(Des.encrypt(plain, "abcd1234"));
+	}
+
+	/**
+	 * Inserts a row for the given user with a fresh token and returns the encrypted user name
+	 * that finds the row again.
+	 */
+	private String insertUser(String name, String password, String token) throws Exception {
+		String encrypted = hex(name);
 		ContentValues v = new ContentValues();
-		v.put("username", user);
-		v.put("password", Des.toHexString(Des.encrypt("bob+&456", "abcd1234")));
-		v.put("access_token", "kept");
+		v.put("username", encrypted);
+		v.put("password", hex(password));
+		v.put("access_token", token);
 		v.put("time", GetCurrentTime.getcurrenttime());
 		// Lifetime given to the row. It must come back unchanged after a refresh.
 		v.put("expires_in", 7100);
 		db.insert("person", null, v);
+		return encrypted;
 	}
 
 	/**
@@ -63,7 +78,12 @@
 	 * if the row is gone.
 	 */
 	private String column(String name) {
-		try (Cursor c = db.query("person", new String[] {name}, "username=?", new String[] {user}, null, null, null)) {
+		return column(user, name);
+	}
+
+	/** Like column(name), but for the row of any encrypted user name. */
+	private String column(String encryptedUser, String name) {
+		try (Cursor c = db.query("person", new String[] {name}, "username=?", new String[] {encryptedUser}, null, null, null)) {
 			c.moveToFirst();
 			return c.getString(0);
 		}
@@ -85,6 +105,31 @@
 		assertTrue(column("access_token").matches("[0-9a-f]{40}"));
 		assertEquals("7100", column("expires_in"));
 		assertTrue(GetCurrentTime.getSpaceofTime(column("time")) < 60);
+		// The refreshed token is now fresh, so it is returned as stored, and the password is left
+		// as it was.
+		String fresh = column("access_token");
+		assertEquals(fresh, GetorUpate_Token.getlocal_token("bob", ctx));
+		assertEquals(hex("bob+&456"), column("password"));
+	}
+
+	@Test
+	public void refreshTouchesOnlyExpiredUser() throws Exception {
+		String alice = insertUser("alice", "alice+&789", "alice-kept");
+		assertEquals("alice-kept", GetorUpate_Token.getlocal_token("alice", ctx));
+		ContentValues old = new ContentValues();
+		// Only bob's row is dated in the past, so only bob's token is expired.
+		old.put("time", "2000-01-01 00:00:00");
+		db.update("person", old, "username=?", new String[] {user});
+		String aliceTime = column(alice, "time");
+		GetorUpate_Token.getlocal_token("bob", ctx);
+		waitFor(() -> !"kept".equals(column("access_token")));
+		assertTrue(column("access_token").matches("[0-9a-f]{40}"));
+		// The other user's row keeps its token, time and lifetime, and its token is still returned
+		// as stored.
+		assertEquals("alice-kept", column(alice, "access_token"));
+		assertEquals(aliceTime, column(alice, "time"));
+		assertEquals("7100", column(alice, "expires_in"));
+		assertEquals("alice-kept", GetorUpate_Token.getlocal_token("alice", ctx));
 	}
 
 	@Test
@@ -103,6 +148,11 @@
 		Volley_erro_util.dealerror(e401, "kept", ctx);
 		assertEquals("invalid_token", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !"kept".equals(column("access_token")));
+		// The refresh started by the 401 writes a token of the usual form and keeps the row's
+		// lifetime and password.
+		assertTrue(column("access_token").matches("[0-9a-f]{40}"));
+		assertEquals("7100", column("expires_in"));
+		assertEquals(hex("bob+&456"), column("password"));
 		assertSame(ctx, Volley_util.getContext());
 	}
 }
